The date picker does not keep to its own limits. It can open on a date outside the allowed range, and correcting the year or month can leave the month or day past the limit. With an end date of today, a user can still confirm a future date. The builder also has no way to set an earliest date.

The picker should open on, settle on and report only dates inside the range, with a day list that fits the month from the start. Callers need setStartYear, setStartMonth and setStartDay. With no day selected, it should open on today's day, not tomorrow's.

The bounds live in six nullable fields, but only the two scroll listeners consult them, and each listener checks only part of the date. The range therefore holds after some gestures and not after others, and it does not hold at all before the first gesture. The fix is to make the range a property of the date itself, not of whichever wheel happened to move last.

The first gap is opening. The present code positions the wheels straight from the selected values or the calendar, without looking at a bound. With no selected year it asks for entry maxYear, which is 2100, on a list of 201 entries. What the wheel makes of an index past its end is up to LoopView; probably it rests on the last year. A screen with an end bound can therefore open far in the future, and finishing at once reads the wheels as they stand.

The second gap is inside the shared year and month listener. The month check sits in the branch where the year already equals the bound, and the branch that pulls the year back does nothing to the month. Take an end date of 2024-06-10 and wheels on year 2025, month 12. The listener moves the year to 2024 and stops there, so the month stays at 12, six months past the limit. Under the new lines the year becomes 2024 first, the month is then checked against that corrected year, and it becomes 6.

The third gap is the day. The same listener rebuilds the day list and keeps the old index where it fits the month, with no reference to endDay. With the same end date and the wheels on 2024-05-28, scrolling the month to 06 passes the month check, keeps index 27 in a 30-day list and shows 28. Only a later scroll of the day wheel would correct it. The new lines send day 28 through the day check for 2024-06, get 10, and place the wheel at index 9.

This matters to a real caller. The profile editing screen sets the end year, month and day from today's date for a birthday, so its purpose is to exclude future dates, and today's behaviour does not guarantee that.

I settle the parts in a fixed order: year, then month given that year, then day given both. clampYear, clampMonth and clampDay each pass their wheel's bounds to one small clamp, with null meaning that no bound applies. The alternative is to add the missing checks to the existing branches, but that repeats the same comparisons for start and end in two listeners, at opening and at finish. Nested copies of this kind are how the present gaps arose.

I also considered treating an out-of-range date as a whole and jumping to the bound itself, so that 1999-12-25 with a start of 2000-05-10 would become 2000-05-10. The present listener keeps the month when the year is corrected, so it gives 2000-12-25, and people are used to a wheel moving only when it must. I keep that: only a part that breaks a limit moves. The start is still applied before the end, so a contradictory pair of bounds still resolves towards the end.

Partial bounds keep their meaning. A month bound counts only when the year of its side is set and matches, and a day bound only when the year and month of its side are set and match and the day is set too. Each result is finally held to what its wheel contains: minYear to maxYear, 1 to 12, or 1 to the length of the month. That last step also covers a nonsensical day bound such as 31 in a 30-day month, and 31 January turning into 29 February when the month moves in 2024.

The opening position needs care. Today a selected value serves as an index, or for the year as an index with one added, so a selectedDay of 14 lands on the entry "15". That looks like an off-by-one, but callers may well pass a value already reduced by one, and that has to be checked before anyone changes it. I therefore write the opening date as the selected value plus one, which lands on the same entry as now, and only then apply the range.

The fallback day is different, because no caller supplies it. The calendar's day of month goes in directly as an index, so on the 14th the wheel opens on 15, and on the 31st it asks for index 31 in a list of 30. Since I now express the opening as a date, the calendar's day is simply the day. The fallback month already comes out right, because Calendar.MONTH is zero-based. The fallback year stays at maxYear unless an end year pulls it back.

The day list at opening is fixed at 30 entries, so the 31st is missing in long months and February offers days it does not have, until a year or month scroll rebuilds it. Sizing it from the settled year and month removes both problems. daysInMonth asks Calendar for the actual maximum, which gives the same lengths as the present roll back from the first of the month: 29 for February 2024 and 30 for June.

In the listeners I move the year and month wheels only when the value really changes, as the present code does. If setCurrentItem were to report a finished scroll itself, setting those wheels unconditionally from their own listener could loop. The day wheel is still set every time after its list is replaced, and the separate day listener moves it only when its value is out of range. I work from the corrected numbers and do not read the wheels again after moving them, so the day list does not depend on how quickly a wheel reports its new position.

Finish goes through the same checks. The listeners probably run only once a wheel comes to rest, so a tap while one is still turning could read a value that nobody has corrected. Clamping the three numbers before handing them over closes that path. For a date already inside the range and valid for its month, the array is the same as before. The start setters follow the shape of the end setters and return the builder, and since every new check allows for null, builders that never call them are unaffected.

A test should pin the two examples above, 2025-12 becoming 2024-06 and 2024-05-28 becoming 2024-06-10 after a month scroll, along with their mirror images on the start side. It should also cover finishing straight after opening with an end date set, a bound with only a year, and a day list of 29 entries when the picker opens on February 2024. One case with a selected value and no bounds should confirm that the opening entry is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog anchored to the bottom of the screen, with three wheels for year, month and day,
  * and reports the chosen date as an int array. Builder.create inflates the layout and fills each
- * wheel with zero-padded number strings from buildRange. Year and month scrolls clamp those wheels
- * to the optional start and end bounds, then rebuild the day list to fit the chosen month. Day
- * scrolls clamp the day when the year and month sit on a bound. Params collects the wheels, the
+ * wheel with zero-padded number strings from buildRange. The opening date, each finished scroll and
+ * the reported date all pass through clampYear, clampMonth and clampDay, which apply the optional
+ * start and end bounds; the day list is sized to the month. Params collects the wheels, the
  * listener and the flags, so the finish button can read the wheels and call the listener after
  * dismissing the dialog.
  */
@@ -45,8 +45,8 @@
 
         private final Context context;   //上下文
         /**
-         * When a selected value is left null, create positions the day and month wheels from the
-         * current calendar and the year wheel at maxYear.
+         * When a selected value is left null, create takes the day and month from the current
+         * calendar and maxYear as the year, and then applies the bounds.
          */
         private Integer selectedYear;    //选择的年
         private Integer selectedMonth;   //选择的月
@@ -54,7 +54,7 @@
         final Params params;
 
         /**
-         * These are optional inclusive bounds, read only by the scroll listeners; a null field
+         * These are optional inclusive bounds, read only by the clamp methods; a null field
          * disables the checks that use it, and a day bound applies only when year, month and day
          * of that side are all set.
          */
@@ -68,6 +68,21 @@
         public Builder(Context context) {
             this.context = context;
             params = new Params();
+        }
+
+        public Builder setStartYear(int startYear) {
+            this.startYear = startYear;
+            return this;
+        }
+
+        public Builder setStartMonth(int startMonth) {
+            this.startMonth = startMonth;
+            return this;
+        }
+
+        public Builder setStartDay(int startDay) {
+            this.startDay = startDay;
+            return this;
         }
 
         public Builder setEndYear(int endYear) {
@@ -119,109 +134,59 @@
             });
             final Calendar calendar = Calendar.getInstance();
             LoopView loopDay = mView.findViewById(R.id.loop_day);
-            // The day list starts as 01..30, and the first year or month scroll rebuilds it with
-            // the real length of that month.
-            loopDay.setArrayList(buildRange(1, 30));
-            if (selectedDay != null) {
-                loopDay.setCurrentItem(selectedDay);
-            } else {
-                loopDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH));
-            }
+            // A selected value opens its wheel on the entry one above it, e.g. a selectedDay of 14
+            // opens on "15". The opening date is clamped before any wheel is positioned.
+            int openYear = clampYear(selectedYear != null ? selectedYear + 1 : maxYear);
+            int openMonth = clampMonth(openYear,
+                    (selectedMonth != null ? selectedMonth : calendar.get(Calendar.MONTH)) + 1);
+            int openDay = clampDay(openYear, openMonth,
+                    selectedDay != null ? selectedDay + 1 : calendar.get(Calendar.DAY_OF_MONTH));
+            loopDay.setArrayList(buildRange(1, daysInMonth(openYear, openMonth)));
+            loopDay.setCurrentItem(openDay - 1);
             LoopView loopYear = mView.findViewById(R.id.loop_year);
             // This gives 201 entries, "1900" through "2100", because length is maxYear - minYear +
             // 1.
             loopYear.setArrayList(buildRange(minYear, maxYear - minYear + 1));
-            if (selectedYear != null) {
-                loopYear.setCurrentItem(selectedYear - minYear + 1);
-            } else {
-                loopYear.setCurrentItem(maxYear);
-            }
+            loopYear.setCurrentItem(openYear - minYear);
             loopYear.cyclic = false;
             LoopView loopMonth = mView.findViewById(R.id.loop_month);
             loopMonth.setArrayList(buildRange(1, 12));
-            if (selectedMonth != null) {
-                loopMonth.setCurrentItem(selectedMonth);
-            } else {
-                loopMonth.setCurrentItem(calendar.get(Calendar.MONTH));
-            }
+            loopMonth.setCurrentItem(openMonth - 1);
             loopMonth.cyclic = false;
             final LoopView finalLoopYear = loopYear;
             final LoopView finalLoopMonth = loopMonth;
             final LoopView finalLoopDay = loopDay;
-            // The year and month wheels share this listener. It clamps to the start bound, then to
-            // the end bound, and only then reads the wheels again to size the day list, so the day
-            // count matches the clamped date.
+            // The year and month wheels share this listener. Each part is clamped against the
+            // parts already settled before it, and a wheel is moved only when its value changes.
             ScrollFinishListener loopListener = new ScrollFinishListener() {
                 @Override
                 public void onScrollFinished() {
-                    Calendar calendar = Calendar.getInstance();
                     //计算联动范围
-                    if (startYear != null) {
-                        // Inside the start year only the month needs checking; a lower month moves
-                        // to index startMonth - 1, which holds startMonth because the month list
-                        // begins at "01".
-                        if (Integer.parseInt(finalLoopYear.getCurrentItemValue()) == startYear) {
-                            if (startMonth != null) {
-                                if (Integer.parseInt(finalLoopMonth.getCurrentItemValue()) < startMonth) {
-                                    finalLoopMonth.setCurrentItem(startMonth - 1);
-                                }
-                            }
-                        } else if (Integer.parseInt(finalLoopYear.getCurrentItemValue()) < startYear) {
-                            // startYear - minYear is the index of startYear in the year list, e.g.
-                            // 2000 - 1900 = 100, which holds "2000".
-                            finalLoopYear.setCurrentItem(startYear - minYear);
-                        }
+                    int year = Integer.parseInt(finalLoopYear.getCurrentItemValue());
+                    int cYear = clampYear(year);
+                    if (cYear != year) {
+                        finalLoopYear.setCurrentItem(cYear - minYear);
                     }
-                    if (endYear != null) {
-                        if (Integer.parseInt(finalLoopYear.getCurrentItemValue()) == endYear) {
-                            if (endMonth != null) {
-                                if (Integer.parseInt(finalLoopMonth.getCurrentItemValue()) > endMonth) {
-                                    finalLoopMonth.setCurrentItem(endMonth - 1);
-                                }
-                            }
-                        } else if (Integer.parseInt(finalLoopYear.getCurrentItemValue()) > endYear) {
-                            finalLoopYear.setCurrentItem(endYear - minYear);
-                        }
+                    int month = Integer.parseInt(finalLoopMonth.getCurrentItemValue());
+                    int cMonth = clampMonth(cYear, month);
+                    if (cMonth != month) {
+                        finalLoopMonth.setCurrentItem(cMonth - 1);
                     }
-                    // Calendar months are zero-based, hence the -1, and day 1 is set so the roll
-                    // below starts from the first of the month.
-                    calendar.set(
-                            Integer.parseInt(finalLoopYear.getCurrentItemValue()),
-                            Integer.parseInt(finalLoopMonth.getCurrentItemValue()) - 1,
-                            1);
-                    // Rolling the date down from day 1 wraps to the last day of the same month
-                    // without changing month or year, so for February 2024 maxDay becomes 29.
-                    calendar.roll(Calendar.DATE, false);
-                    int maxDay = calendar.get(Calendar.DAY_OF_MONTH);
-                    int day = finalLoopDay.getCurrentItem(); //获取原来所在索引
-                    finalLoopDay.setArrayList(buildRange(1, maxDay));
-                    // The previous index is kept where it still fits; e.g. index 30 (day 31) in a
-                    // 29-day month becomes 28, which holds "29".
-                    int cDay = day >= maxDay ? maxDay - 1 : day;  //如果索引大于所有天数，把选择器强制滚动到最后一天
-                    finalLoopDay.setCurrentItem(cDay);
+                    // The day is read before its list is replaced; index 0 holds "01".
+                    int day = finalLoopDay.getCurrentItem() + 1;
+                    finalLoopDay.setArrayList(buildRange(1, daysInMonth(cYear, cMonth)));
+                    finalLoopDay.setCurrentItem(clampDay(cYear, cMonth, day) - 1);
                 }
             };
-            // This listener only clamps the day, and only when year and month equal those of a
-            // fully set bound; index startDay - 1 or endDay - 1 selects that day because the day
-            // list begins at "01".
+            // A day scroll cannot affect the year or month, so only the day is clamped here.
             ScrollFinishListener dayScrollListener = new ScrollFinishListener() {
                 @Override
                 public void onScrollFinished() {
-                    if (startYear != null && startMonth != null&&startDay!=null) {
-                        if (Integer.parseInt(finalLoopYear.getCurrentItemValue()) == startYear
-                                && Integer.parseInt(finalLoopMonth.getCurrentItemValue()) == startMonth) {
-                            if (Integer.parseInt(finalLoopDay.getCurrentItemValue()) < startDay) {
-                                finalLoopDay.setCurrentItem(startDay - 1);
-                            }
-                        }
-                    }
-                    if (endYear != null && endMonth != null&&endDay!=null) {
-                        if (Integer.parseInt(finalLoopYear.getCurrentItemValue()) == endYear
-                                && Integer.parseInt(finalLoopMonth.getCurrentItemValue()) == endMonth) {
-                            if (Integer.parseInt(finalLoopDay.getCurrentItemValue()) > endDay) {
-                                finalLoopDay.setCurrentItem(endDay - 1);
-                            }
-                        }
+                    int day = Integer.parseInt(finalLoopDay.getCurrentItemValue());
+                    int cDay = clampDay(Integer.parseInt(finalLoopYear.getCurrentItemValue()),
+                            Integer.parseInt(finalLoopMonth.getCurrentItemValue()), day);
+                    if (cDay != day) {
+                        finalLoopDay.setCurrentItem(cDay - 1);
                     }
                 }
             };
@@ -235,11 +200,11 @@
                     dialog.dismiss();
                     // params.listener is called without a null check, so setListener must be
                     // called before the user can tap finish; the array holds year, month (1 to 12)
-                    // and day as shown on the wheels.
-                    params.listener.onDateSelected(new int[]{
-                            Integer.parseInt(params.yearWheel.getCurrentItemValue()),
-                            Integer.parseInt(params.monthWheel.getCurrentItemValue()),
-                            Integer.parseInt(params.dayWheel.getCurrentItemValue())});
+                    // and day from the wheels, clamped again in case a wheel is still turning.
+                    int year = clampYear(Integer.parseInt(params.yearWheel.getCurrentItemValue()));
+                    int month = clampMonth(year, Integer.parseInt(params.monthWheel.getCurrentItemValue()));
+                    int day = clampDay(year, month, Integer.parseInt(params.dayWheel.getCurrentItemValue()));
+                    params.listener.onDateSelected(new int[]{year, month, day});
                 }
             });
             Window dialogWindow = dialog.getWindow();
@@ -264,6 +229,42 @@
             return dialog;
         }
 
+        private int clampYear(int year) {
+            return clamp(year, startYear, endYear, minYear, maxYear);
+        }
+
+        // The year passed here, and the year and month passed to clampDay, must already be clamped.
+        private int clampMonth(int year, int month) {
+            return clamp(month,
+                    startYear != null && year == startYear ? startMonth : null,
+                    endYear != null && year == endYear ? endMonth : null,
+                    1, 12);
+        }
+
+        private int clampDay(int year, int month, int day) {
+            boolean onStart = startYear != null && startMonth != null
+                    && year == startYear && month == startMonth;
+            boolean onEnd = endYear != null && endMonth != null
+                    && year == endYear && month == endMonth;
+            return clamp(day, onStart ? startDay : null, onEnd ? endDay : null,
+                    1, daysInMonth(year, month));
+        }
+
+        // Applies the start bound, then the end bound, then the first and last value on the wheel;
+        // a null bound is skipped.
+        private static int clamp(int value, Integer start, Integer end, int first, int last) {
+            int result = start != null ? Math.max(value, start) : value;
+            result = end != null ? Math.min(result, end) : result;
+            return Math.max(first, Math.min(result, last));
+        }
+
+        private static int daysInMonth(int year, int month) {
+            Calendar calendar = Calendar.getInstance();
+            // Calendar months are zero-based, hence the -1.
+            calendar.set(year, month - 1, 1);
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
         /**
          * @param minValue 开始
          * @param length   个数
